The lobby movement handler runs on every player step, but the tests only check what happens on a pressure plate. Nothing confirms that walking over ordinary ground stays a cheap no-op, so speeding up that path could break it without any test failing.

Today `launchPadThrowsPlayerForward` places a stone pressure plate at 3, 64, 0 and makes one `move` onto it. It checks that a velocity of "-0.00 0.60 2.00" is sent. It then checks that the same plate in the nether does nothing. No test moves the player over plain ground and checks the result. In a live lobby almost every move event is that case, and the handler runs far more often than any other listener. I want to make it exit early and do as little as possible per event. Before I do, a test has to pin down what the fast path must keep: no velocity is sent, and double-jump flight is not disturbed.

I could write a micro-benchmark. But timings in a unit test are brittle, and the test server does not measure cost in any useful way. A behavioural guard is a better fit for this file. It should use many moves, so that any per-step side effect shows up, not just one or two. It must use only the helpers the other tests already use: `move`, `got`, `getAllowFlight` and `isFlying`.

I will add two steps across plain blocks at the start of the launch pad test, before the plate is placed, and assert that no "velocity" message arrives. That shows the plate itself causes the launch, not simply moving. I will also add a separate test that walks 200 steps with `move`. The x coordinate runs from 0.5 up to 0.5 + 199 × 0.1 = 20.4, and z wobbles between 0.5 and 0.95. Those steps cover block columns 0 to 20 at y 64, with no plate anywhere. After the walk, `got(steve, "velocity")` must be false, `getAllowFlight()` must still be true as it is right after joining, and `isFlying()` must be false.

For the first example, a move to 1.5, 64, 0.5 on plain ground should send nothing, and so should a move to 2.5, 64, 0.5. The move to 3.5, 64, 0.5 after the plate is placed still sends "velocity: -0.00 0.60 2.00" as it does now. No existing assertion is loosened.

@@ -68,6 +68,10 @@
 
     @Test
     void launchPadThrowsPlayerForward() {
+        steve.move(1.5, 64, 0.5);
+        steve.move(2.5, 64, 0.5);
+        assertFalse(got(steve, "velocity"));
+
         lobby.getBlockAt(3, 64, 0).setType(Material.STONE_PRESSURE_PLATE);
         steve.move(3.5, 64, 0.5);
         assertTrue(got(steve, "velocity: -0.00 0.60 2.00"));
@@ -77,6 +81,16 @@
         steve.teleport(new Location(nether, 0, 64, 0));
         steve.move(3.5, 64, 0.5);
         assertFalse(got(steve, "velocity"));
+    }
+
+    @Test
+    void walkingOverPlainGroundNeverLaunches() {
+        for (int step = 0; step < 200; step++) {
+            steve.move(0.5 + step * 0.1, 64, 0.5 + (step % 10) * 0.05);
+        }
+        assertFalse(got(steve, "velocity"));
+        assertTrue(steve.getAllowFlight());
+        assertFalse(steve.isFlying());
     }
 
     @Test
